The radio player controls spell out the same styling several times: both time labels repeat their colour and font size, both rows repeat their width and spacing, four of the transport buttons repeat the same icon button wiring, and the slider's upper bound is worked out twice. A styling tweak has to be repeated by hand in every copy, and a missed one leaves the controls uneven. Please have each of these stated once within this file. The controls must look and behave exactly as they do now, and callers should not have to change anything.

The composable is short, but much of it is repetition. Two Text calls differ only in the time they show, since both use muted and 10.sp. Two Row calls share fillMaxWidth and Arrangement.SpaceBetween, and only the second adds a vertical alignment. Shuffle, previous, next and repeat are each an IconButton that takes a callback and the shared enabled flag and wraps one icon. None of this is wrong today. The cost comes with the next styling change, which has to land in every copy to stay consistent.

The slider bound is the subtler case. end.toFloat() is computed once for the clamp on thumb and again for valueRange. Those two have to agree, because the clamp exists precisely so that the thumb stays within the range the slider is given. I hold the converted value in a local called last and use it in both spots, so the relationship is visible and one side cannot be altered without the other.

I considered building a range object and passing it to coerceIn and to valueRange alike. It reads a little better, but the range overload of coerceIn words its exception differently when the range is empty, which would happen if end were negative. Keeping the two-argument form with 0f and last leaves that failure exactly as it is, and this work has no business altering it.

For the rest I add three small private composables: one for the spread row, one for a time label and one for a plain transport button. They stay private in this file, since the repetition is local and nothing else needs them. I give them the RadioPlayer prefix that three of the four icon helpers called here already carry, which also makes a clash with another top-level name in the package unlikely, though that is still worth a quick search before merging.

The row helper has to preserve one difference. The label row passes no vertical alignment, so it gets Row's default, which is Alignment.Top, while the button row asks for CenterVertically. The helper therefore takes the alignment as a parameter defaulting to Alignment.Top, and the button row passes its own. Its content keeps RowScope as receiver, so the children are composed in the same scope as before and a later child can still use weight or align. That needs one extra import.

The play/pause button stays out of the transport helper. It is a FilledIconButton with its own colours, and it chooses its content depending on buffering. Folding it in would mean extra parameters used by a single caller, which is worse than the repetition it would remove. The helper covers only the four buttons that really are identical apart from their callback and icon. The icon is passed as a composable lambda, so RadioPlayerShuffleIcon(shuffled)() and its repeat counterpart are still invoked inside the button content, just as they are now.

There is one more repeated expression that I leave alone on purpose. cursor.floatValue.toLong() appears in the release handler and in the left label, but the two read the cursor at different moments: the handler reads it when the drag ends, the label reads it during composition. Hoisting a single value would risk handing onSeek whatever the cursor held at the last composition. Substituting thumb would be wrong as well, because thumb is clamped and neither of these places is.

Take a cursor of 9000 with an end of 5000. At present coerceIn(0f, 5000f) gives a thumb of 5000 on a range of 0 to 5000. With the local, last is 5000f, the thumb is again 5000 and the range is again 0 to 5000. If scrubbing is true at that moment, the left label shows trackTime(9000) under the present lines, and RadioPlayerTimeLabel receives the same 9000 and formats it with the same function. With scrubbing false and a position of 42000, both versions show trackTime(42000).

Recomposition deserves a thought, because Row is inline and my wrapper is not. The reads of scrubbing and cursor for the left label move into the content lambda of the wrapper, so they are tracked there instead of in the outer function. Compose still redraws that label whenever either one changes, and the outer function keeps reading the cursor for the thumb anyway. The visible result is the same and no state has to be remembered differently. The outer signature stays untouched, so existing calls go on compiling.

A Compose UI test would be the right way to pin this down. It should check that each of the four plain buttons fires its own callback exactly once, since swapping two callbacks is the likeliest slip in this kind of rewrite, and that none of them responds when enabled is false. It should also check that the left label follows the cursor while scrubbing is true and the position otherwise, and that a cursor beyond end leaves the slider at its maximum. A screenshot comparison would cover the colours, spacing and alignment.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -40,7 +41,8 @@
 internal fun RadioPlayerControlsContent(end: Long, enabled: Boolean, duration: Long, onSeek: ((Long) -> Unit), cursor: MutableFloatState, scrubbing: MutableState<Boolean>, position: Long, onShuffle: (() -> Unit), onPrevious: (() -> Unit), onToggle: (() -> Unit), onNext: (() -> Unit), onRepeat: (() -> Unit), shuffled: Boolean, playing: Boolean, buffering: Boolean, repeat: Int) {
     // Clamped so a cursor outside 0..end cannot leave the slider's range; a cursor of 9000 with
     // end 5000 draws the thumb at 5000.
-    val thumb = cursor.floatValue.coerceIn(0f, end.toFloat())
+    val last = end.toFloat()
+    val thumb = cursor.floatValue.coerceIn(0f, last)
     // Seek is sent before scrubbing is cleared, so the left label keeps showing the dragged value
     // until the seek request has been made.
     Slider(
@@ -50,26 +52,22 @@
             cursor.floatValue = it
         },
         enabled = enabled && duration > 0L,
-        valueRange = 0f..end.toFloat(),
+        valueRange = 0f..last,
         onValueChangeFinished = {
             onSeek(cursor.floatValue.toLong())
             scrubbing.value = false
         },
         colors = SliderDefaults.colors(thumbColor = Ignition, activeTrackColor = Ignition, inactiveTrackColor = line)
     )
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    RadioPlayerControlsRow {
         // While dragging, the label follows the cursor instead of the reported position, so the
         // time tracks the thumb.
-        Text(trackTime(if (scrubbing.value) cursor.floatValue.toLong() else position), color = muted, fontSize = 10.sp)
-        Text(trackTime(duration), color = muted, fontSize = 10.sp)
+        RadioPlayerTimeLabel(if (scrubbing.value) cursor.floatValue.toLong() else position)
+        RadioPlayerTimeLabel(duration)
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onShuffle, enabled = enabled) {
-            RadioPlayerShuffleIcon(shuffled)()
-        }
-        IconButton(onClick = onPrevious, enabled = enabled) {
-            Icon(Icons.Rounded.SkipPrevious, contentDescription = null)
-        }
+    RadioPlayerControlsRow(verticalAlignment = Alignment.CenterVertically) {
+        RadioPlayerTransportButton(onShuffle, enabled) { RadioPlayerShuffleIcon(shuffled)() }
+        RadioPlayerTransportButton(onPrevious, enabled) { Icon(Icons.Rounded.SkipPrevious, contentDescription = null) }
         // Positional colours are container, content, disabled container and disabled content.
         FilledIconButton(
             onClick = onToggle,
@@ -85,13 +83,34 @@
                 RadioPlayerPlayPauseIcon(playing, buffering)()
             }
         }
-        IconButton(onClick = onNext, enabled = enabled) {
-            NextTrackIcon()
-        }
-        IconButton(onClick = onRepeat, enabled = enabled) {
-            // The Int repeat mode is passed unchanged to RadioPlayerRepeatIcon, whose result is
-            // invoked to draw.
-            RadioPlayerRepeatIcon(repeat)()
-        }
+        RadioPlayerTransportButton(onNext, enabled) { NextTrackIcon() }
+        // The Int repeat mode is passed unchanged to RadioPlayerRepeatIcon, whose result is
+        // invoked to draw.
+        RadioPlayerTransportButton(onRepeat, enabled) { RadioPlayerRepeatIcon(repeat)() }
     }
 }
+
+// Full-width row with its children spread apart, shared by the time labels and the transport
+// buttons. The default alignment is the one Row itself uses.
+@Composable
+private fun RadioPlayerControlsRow(verticalAlignment: Alignment.Vertical = Alignment.Top, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+// Small muted time text, used for both the position and the duration.
+@Composable
+private fun RadioPlayerTimeLabel(time: Long) {
+    Text(trackTime(time), color = muted, fontSize = 10.sp)
+}
+
+// Plain transport button. Play/pause is not one of these: it is filled and swaps its content
+// while buffering.
+@Composable
+private fun RadioPlayerTransportButton(onClick: () -> Unit, enabled: Boolean, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled, content = icon)
+}
